Every action on the save screen (saving to the gallery folder, setting the wallpaper, preparing an image to share) encodes and writes a full-screen picture on the main thread. The screen freezes while that happens, with no sign of progress. A second tap during the freeze queues another export. If the layout has not been drawn yet, the capture comes back empty and the app crashes. These exports should run in the background behind a progress indicator, with only one running at a time. An empty capture should be ignored. Results should look exactly as they do today.

Today each of the three buttons on this screen does its whole job inside its click listener. The save button enables the drawing cache of child_rel and grabs it into cpture_bmp. It draws a UUID into fieName and calls SaveImage. SaveImage then grabs the cache a second time, compresses it to JPEG at quality 40 into a ByteArrayOutputStream, writes it to a file under DCIM/Camera/Hair Style Photo Suit/ and broadcasts a media scan. The wallpaper button hands the cache to WallpaperManager.setBitmap. The share button passes it to getImageUri, which compresses it once at quality 100 for nothing and then calls MediaStore.Images.Media.insertImage. All of this happens on the main thread.

Each of those calls is slow for a bitmap the size of the layout. JPEG encoding, file I/O, the media store insert and the wallpaper decode-and-store can each take noticeably long, and during that time the screen cannot draw or react. There is no feedback at all. A user who taps save twice because nothing seems to happen gets two files. Nothing stops the share path from running twice either.

There is also a crash hiding in the capture itself. getDrawingCache returns null when the view has no size yet or the cache cannot be built. None of the listeners check for that. SaveImage then calls compress on null, getImageUri does the same, and setBitmap receives null. A null capture should simply do nothing.

The fix is to split each action into a capture step on the main thread and an export step off it. Views may only be touched on the main thread, so child_rel has to be rendered there. The slow work can then run on a worker. I want one small abstract ExportTask built on AsyncTask. It shows a non-cancelable ProgressDialog in onPreExecute, runs an abstract doExport on the worker, and closes the dialog before calling onExported on the main thread. Each button supplies a short anonymous subclass. AsyncTask is already part of the platform this activity builds on, and its pre/post callbacks line up exactly with "show progress" and "report result". A raw Thread plus Handler would need the same plumbing written out by hand three times.

The bitmap passed to the worker cannot be the drawing cache itself. That bitmap belongs to the view, which may rebuild, invalidate or recycle it at any moment while the worker still reads it. So a captureComposition helper enables the cache, calls buildDrawingCache, takes a copy with Bitmap.copy in ARGB_8888, then destroys the cache and disables it again. The old code left the cache enabled forever after the first tap, which also kept a second full-size bitmap alive for no reason. The helper returns null when getDrawingCache gave nothing, and the caller then starts no task. That removes the null crash in all three paths at once. cpture_bmp still receives each fresh capture, so its comment that every button overwrites it stays true.

Because the export now gets its bitmap from the caller, SaveImage has to stop reaching into the view hierarchy. It is going to run on the worker, where findViewById and getDrawingCache must not be called. Its parameters fileName and bitmap were ignored until now, in favour of the fieName field and a fresh capture. Now they are what it uses. The save listener still sets fieName to the new UUID and passes the same value, so the file name is unchanged. The quality argument i, which the save button passes as 50, stays unused, and the JPEG is still compressed at 40. Raising the saved quality would change every file the app writes and is not part of this work. The comment on fieName and the comment above the old capture lines both describe the previous wiring, so both need new wording.

For a concrete case, take a tap on save after the screen is laid out, with UUID 3f2a…. Under the present lines the main thread captures, encodes at 40 and writes DCIM/Camera/Hair Style Photo Suit/3f2a….jpg. It broadcasts the scan and shows "Image saved", and the UI is stuck until all of that is done. Under the new lines the main thread captures and copies, shows "Saving image...", and returns right away. The worker writes the same 3f2a….jpg at the same quality and sends the same broadcast. When SaveImage returns true, onExported shows the same "Image saved" toast. If SaveImage fails, nothing is shown, as before.

Now take a tap on any button before child_rel has a size. Today getDrawingCache gives null. The save path then throws a NullPointerException at cpture_bmp.compress and the activity dies. With the new lines captureComposition returns null, startExport returns without starting anything, and the screen stays as it was.

Only one export may run at a time, so the activity keeps a runningTask field. startExport refuses to capture while it is set. It is cleared in onPostExecute. Taps during an export are ignored rather than queued. For the share button the ad call still comes first, exactly as now, so the ad behaviour does not change. Only the media store insert and the chooser move behind the task. The share task stores its result in the existing uri field on the worker and reads it in onExported. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The chooser opens only when the insert produced a URI, which keeps the existing "nothing to share" rule.

Wallpaper needs one detail. WallpaperManager.getInstance is still called on the main thread before the task starts, and only setBitmap runs on the worker. An IOException is still just printed, and "Set as Wallpaper" appears only on success, with the same LENGTH_LONG toast as today.

The awkward edge is the activity going away mid-export, either through back or through a configuration change. The ProgressDialog is attached to this window. Dismissing it after the window is gone, or starting the share chooser from a dead activity, would throw or leak. So onDestroy detaches the running task: it closes the dialog and marks the task so that onPostExecute skips onExported. It also clears runningTask. The file being written or the wallpaper being set still completes on the worker, because that work does not depend on the window, and only the feedback is dropped. onPostExecute also checks isFinishing, which covers the window between finish and destroy.

onBackPressed stays untouched. The ad forwarding and the CLEAR_TOP return to CameraPreviewActivity still run as before. The test that opens this screen from CameraPreviewActivity and presses back should therefore behave the same. onResume is also unchanged.

A test for this should check several things. A save tap runs SaveImage off the main thread with the UUID in fieName and the same bitmap content as the layout. A second tap while the first export is running starts nothing. A tap before layout neither crashes nor starts a task. Destroying the activity mid-task leaves no dialog showing and triggers no toast or chooser. Under a scheduler-controlled test environment the toasts "Image saved" and "Set as Wallpaper" should appear only after the background work finishes and returns success.

@@ -8,11 +8,13 @@
 package com.melnovo.suit.Hair.Style.Photo.Suit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,23 +51,25 @@
 	Bitmap cpture_bmp;
 	File isfile;
 	/**
-	 * Set by the save button just before SaveImage runs, which builds the file name from this
-	 * field.
+	 * Set by the save button to the name it hands to SaveImage for that tap.
 	 */
 	String fieName;
 	int quality = 100;
-	
-	
-	/** Returns whether the picture was written. */
+	/**
+	 * The export running in the background, or null; taps arriving meanwhile are ignored.
+	 */
+	private ExportTask runningTask;
+	
+	
+	/**
+	 * Returns whether the picture was written. Runs off the main thread, so it touches no views
+	 * and writes exactly the bitmap it is given.
+	 */
 	private boolean SaveImage(String fileName, int i, Bitmap bitmap) {
 		// directory on external storage where the captured images are saved
  		 String SCREENSHOTS_LOCATIONS=Environment.getExternalStorageDirectory().toString() +"/DCIM/Camera/Hair Style Photo Suit/";
  		 
- 		// The pixels written come from a fresh capture of child_rel, and the name comes from the
- 		// fieName field.
- 		RelativeLayout childView = (RelativeLayout) findViewById(R.id.child_rel);
- 		childView.setDrawingCacheEnabled(true);
- 		cpture_bmp = childView.getDrawingCache();
+ 		// The pixels written are the capture passed in, and the name is fileName; i is not used.
 		File sddir = new File(SCREENSHOTS_LOCATIONS);
 		// The result of mkdirs is not checked; if the folder still is not there, createNewFile
 		// throws IOException, which is logged, and false is returned.
@@ -78,7 +82,7 @@
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			// For example, a UUID name gives "<uuid>.jpg" inside the Hair Style Photo Suit folder
 			// under DCIM/Camera.
-			File f = new File(SCREENSHOTS_LOCATIONS, fieName + ".jpg");
+			File f = new File(SCREENSHOTS_LOCATIONS, fileName + ".jpg");
 
 			Uri contentUri = Uri.fromFile(f);
 			mediaScanIntent.setData(contentUri);
@@ -89,7 +93,7 @@
 			FileOutputStream fo = new FileOutputStream(f, true);
 			// The JPEG is encoded at quality 40 into memory and then written in one call; the
 			// finally block closes the stream even if the write throws.
-			cpture_bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 			try {
 				fo.write(bytes.toByteArray());
 			} finally {
@@ -107,6 +111,95 @@
 	}
 
 
+	/**
+	 * Renders child_rel into a bitmap of its own. The drawing cache belongs to the view and can be
+	 * rebuilt or recycled at any time, so a copy is taken and the cache released before the copy
+	 * is handed to a background task. Returns null when the layout could not be captured.
+	 */
+	private Bitmap captureComposition() {
+		RelativeLayout childView = (RelativeLayout) findViewById(R.id.child_rel);
+		childView.setDrawingCacheEnabled(true);
+		childView.buildDrawingCache();
+		Bitmap cache = childView.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		childView.destroyDrawingCache();
+		childView.setDrawingCacheEnabled(false);
+		return copy;
+	}
+	
+	/**
+	 * Captures child_rel and runs task on the copy. Does nothing while another export is still
+	 * running or when the layout could not be captured.
+	 */
+	private void startExport(ExportTask task) {
+		if (runningTask != null) {
+			return;
+		}
+		Bitmap capture = captureComposition();
+		if (capture == null) {
+			return;
+		}
+		cpture_bmp = capture;
+		runningTask = task;
+		task.execute(capture);
+	}
+	
+	/**
+	 * Runs one export of the captured bitmap off the main thread while a progress dialog is up.
+	 * doExport does the slow work on the worker; onExported reports back on the main thread,
+	 * unless the activity has gone away in the meantime.
+	 */
+	private abstract class ExportTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final String message;
+		private ProgressDialog dialog;
+		private boolean detached;
+		
+		ExportTask(String message) {
+			this.message = message;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(Save.this, null, message, true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			return doExport(bitmaps[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean done) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			closeProgress();
+			if (!detached && !isFinishing()) {
+				onExported(done);
+			}
+		}
+		
+		/** Drops the dialog and any further feedback; the export itself still completes. */
+		void detach() {
+			detached = true;
+			closeProgress();
+		}
+		
+		void closeProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		
+		abstract boolean doExport(Bitmap bitmap);
+		
+		abstract void onExported(boolean done);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,17 +221,25 @@
 			
 			public void onClick(View arg0) {
 				
-				RelativeLayout child1 = (RelativeLayout) findViewById(R.id.child_rel);
-				child1.setDrawingCacheEnabled(true);
-				
-				cpture_bmp = child1.getDrawingCache();
 				// Each tap draws a new UUID, so repeated saves produce separate files rather than
 				// overwriting one.
 				fieName = UUID.randomUUID().toString();
-				// As with the wallpaper, a failure is only logged and no toast appears.
-				if (SaveImage(fieName, 50,cpture_bmp)) {
-					Toast.makeText(getApplicationContext(),"Image saved", Toast.LENGTH_SHORT).show();
-				}
+				final String name = fieName;
+				startExport(new ExportTask("Saving image...") {
+					
+					@Override
+					boolean doExport(Bitmap bitmap) {
+						return SaveImage(name, 50, bitmap);
+					}
+					
+					@Override
+					void onExported(boolean done) {
+						// As with the wallpaper, a failure is only logged and no toast appears.
+						if (done) {
+							Toast.makeText(getApplicationContext(),"Image saved", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		});
 		
@@ -150,21 +251,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				RelativeLayout child2 = (RelativeLayout) findViewById(R.id.child_rel);
-				child2.setDrawingCacheEnabled(true);
-				
-				cpture_bmp = child2.getDrawingCache();
-				WallpaperManager m = WallpaperManager.getInstance(Save.this);
-				
-				try {
-					// Replaces the system wallpaper with the current capture; an IOException is
-					// only logged.
-					m.setBitmap(cpture_bmp);
-					
-					Toast.makeText(Save.this, "Set as Wallpaper", Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				final WallpaperManager m = WallpaperManager.getInstance(Save.this);
+				
+				startExport(new ExportTask("Setting wallpaper...") {
+					
+					@Override
+					boolean doExport(Bitmap bitmap) {
+						try {
+							// Replaces the system wallpaper with the current capture; an IOException
+							// is only logged.
+							m.setBitmap(bitmap);
+							return true;
+						} catch (IOException e) {
+							e.printStackTrace();
+							return false;
+						}
+					}
+					
+					@Override
+					void onExported(boolean done) {
+						if (done) {
+							Toast.makeText(Save.this, "Set as Wallpaper", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 				
 			}
 		});
@@ -195,21 +305,27 @@
 				startAppAd.showAd();
 	    		startAppAd.loadAd();
 				
-				RelativeLayout child1 = (RelativeLayout) findViewById(R.id.child_rel);
-				child1.setDrawingCacheEnabled(true);
-					
-				cpture_bmp = child1.getDrawingCache();
-				
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				
-			sharingIntent.setType("image/jpeg");
-			// This inserts a copy into the media store and yields its content URI for the chooser.
-			uri = getImageUri(getApplicationContext(), cpture_bmp);
-			// Without an image in the media store there is nothing to share.
-			if (uri != null) {
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-			}
+				startExport(new ExportTask("Preparing image...") {
+					
+					@Override
+					boolean doExport(Bitmap bitmap) {
+						// This inserts a copy into the media store and yields its content URI for
+						// the chooser.
+						uri = getImageUri(getApplicationContext(), bitmap);
+						return uri != null;
+					}
+					
+					@Override
+					void onExported(boolean done) {
+						// Without an image in the media store there is nothing to share.
+						if (done) {
+							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+							sharingIntent.setType("image/jpeg");
+							sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+							startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+						}
+					}
+				});
 			}
 
 		
@@ -251,5 +367,16 @@
 	    startAppAd.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A task still running finishes its work, but its dialog and feedback must not outlive
+		// the window.
+		if (runningTask != null) {
+			runningTask.detach();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 }
